Formulas for number fields can only use the four operations and brackets. A price worked out by division can't be rounded to cents, a discount can't be capped, and a remainder can't be kept from going below zero. Any such formula counts as broken and the field gets 0.

Form authors should be able to write round(value,places), with places optional and halves rounded away from zero, and min(...) and max(...) with one or more arguments, nested freely. Unknown names and bad arguments should still fail as broken formulas do, though the error text may differ. Existing arithmetic must give the same results.

The parser works on plain arithmetic. When a factor is neither a minus nor a bracket, it collects digits and dots, and if it has collected none it throws "Number expected at" with the position. The comment there says outright that a letter ends up at that error. So there is no way to name an operation in a formula, and the Javadoc of eval promises 0 when a value can't be worked out, which is what a form author gets back.

Three needs come up in forms that total prices and days: rounding an amount to a fixed number of places, capping it, and giving it a floor. None of them can be expressed with + - * / alone. Returning 0 for them is awkward because 0 is also a perfectly ordinary result, so the author has little to go on. I want min, max and round, and nothing beyond that for now.

The natural home is the factor step, because a call behaves like a bracketed group: it yields one value and binds tighter than any operator. If the next character is a letter, I hand over to a method that reads the name, requires an opening bracket, and parses the arguments. Each argument is a full expression, so nesting and arithmetic inside a call come for free. Expanding calls in the text before parsing is the other route, but that means matching brackets a second time and turning results back into digits, which the parser already spares me.

Take round(10/3,2). Today the factor step meets the r, takes no digits, and throws "Number expected at 0", so eval gives 0. With the change, the first argument comes to 3.333333333333333 under the 16-digit division, the second is 2, and the result is 3.33. Likewise max(2-5,0) fails at position 0 today; afterwards the arguments are -3 and 0, and the value is 0 because that is the true maximum rather than a fallback.

Rounding needs a stated rule. I use HALF_UP, which is what people expect on an invoice: round(2.345,2) is 2.35 and round(-2.5) is -3. Because the numbers are decimals built straight from the text, 2.345 really is 2.345 and the tie is a genuine one. Leaving out the places means rounding to a whole number, so round(2.5) is 3.

The places argument is itself an expression and could hold a reference, so it may turn out to be something odd. A fractional count such as 1.5 makes intValueExact throw an ArithmeticException, and I reject a negative count explicitly. I also only rescale when the value has more decimals than asked for. That keeps round(1,999999999) from building a number with a billion zeros, and it means round(2,2) stays 2 instead of becoming 2.00. The two are numerically equal, and how many decimals to show is probably a matter for the field that displays the value.

For min and max, Collections already compares BigDecimal by value, so a list of arguments is all they need. One argument is allowed and simply comes back. An empty call such as min() fails by itself, because the first argument is parsed as an expression and finds no number. One point deserves a line in the class description: a sub-form reference without a row number stands for the sum over all rows, so max over such a reference works on that sum and does not pick the largest row. I document it rather than change what references mean.

Existing formulas keep their results, since the new branch is only entered on a letter and every letter in that spot is an error today. What a caller of evaluate can notice is the message: text like abc now reports a missing opening bracket after the name, and foo(1) reports an unknown function. Both are still IllegalArgumentException. FormDataHelper also calls evaluate directly, probably with plain sums, and those never reach the new code.

Whitespace needs no care, because evaluate strips it before the parser starts, so round( 7 / 2 ) and round(7/2) are the same input. Names are matched exactly in lower case; accepting other spellings can be added later without breaking anything, while withdrawing it could not. The comment about letters in the factor step becomes false and has to be reworded, and the short descriptions of eval and evaluate should mention functions.

A test should pin round with and without places, a negative tie, min and max with one and several arguments, and a nested call such as max(round(2.345,2),1) giving 2.35. It should also check precedence, for instance 2*min(3,4)+1 being 7. On the failing side I want min(), min(1,,2), round(1,-1), round(1,1.5), round(1,2,3), foo(1) and an unclosed min(1,2 to throw from evaluate.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,10 @@
  * "${days}*${price}" or, inside a sub-form, "${items.amount}". A reference to a sub-form field
  * without a row number stands for the sum of that field over all rows. Values come from the
  * data pool named by the key.
+ * <p>
+ * A formula can also call min(a,b,...), max(a,b,...) and round(value,places), e.g.
+ * "round(${total}/${days},2)". min and max compare their arguments, not the rows of a sub-form:
+ * "max(${items.amount},0)" compares the sum of all rows with 0.
  */
 public class Calculator {
     /**
@@ -79,7 +85,7 @@
         return sb.toString();
     }
 
-    /** The value of the formula; 0 when it can't be worked out. */
+    /** The value of the formula; 0 when it can't be worked out, e.g. for an unknown function. */
     public Number eval(String formula) {
         if (formula == null || formula.isEmpty()) {
             return 0;
@@ -101,7 +107,7 @@
         }
     }
 
-    /** Evaluates + - * / and brackets over decimal numbers. */
+    /** Evaluates + - * /, brackets and the functions min, max and round over decimal numbers. */
     public static BigDecimal evaluate(String expression) {
         Parser parser = new Parser(expression.replaceAll("\\s+", ""));
         BigDecimal value = parser.expression();
@@ -162,9 +168,12 @@
                 pos++;
                 return value;
             }
+            if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                return function();
+            }
             int start = pos;
-            // Only digits and dots are taken, so a leading + or a letter ends up at the "Number
-            // expected" error.
+            // Only digits and dots are taken, so a leading + or a stray comma ends up at the
+            // "Number expected" error.
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
@@ -173,5 +182,49 @@
             }
             return new BigDecimal(text.substring(start, pos));
         }
+
+        /** A call like max(round(2.345,2),1). Each argument is a full expression. */
+        BigDecimal function() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(start, pos);
+            if (pos >= text.length() || text.charAt(pos) != '(') {
+                throw new IllegalArgumentException("Missing '(' after " + name);
+            }
+            List<BigDecimal> args = new ArrayList<>();
+            do {
+                // Skips the opening bracket the first time and a comma after that.
+                pos++;
+                args.add(expression());
+            } while (pos < text.length() && text.charAt(pos) == ',');
+            if (pos >= text.length() || text.charAt(pos) != ')') {
+                throw new IllegalArgumentException("Missing ')'");
+            }
+            pos++;
+            switch (name) {
+                case "min":
+                    return Collections.min(args);
+                case "max":
+                    return Collections.max(args);
+                case "round":
+                    return round(args);
+                default:
+                    throw new IllegalArgumentException("Unknown function " + name);
+            }
+        }
+
+        /** Halves go away from zero: round(2.5) is 3 and round(-2.5) is -3. */
+        BigDecimal round(List<BigDecimal> args) {
+            // intValueExact throws for a fraction, so round(1,1.5) is an error.
+            int places = args.size() > 1 ? args.get(1).intValueExact() : 0;
+            if (args.size() > 2 || places < 0) {
+                throw new IllegalArgumentException("Bad arguments for round");
+            }
+            BigDecimal value = args.get(0);
+            // A value with few enough decimals is kept, so a huge places can't pad it with zeros.
+            return value.scale() > places ? value.setScale(places, RoundingMode.HALF_UP) : value;
+        }
     }
 }
